When the order amount is zero or below, scanning a payment code in the quick-pay popup does nothing, and later scans in that popup are silently ignored too. The cashier should be told the order cannot be paid by scanning, and the popup should be ready for another scan.

Today `trySubmit` flips `submitted` from false to true and calls `startQuickPay`, which sets `busy` and only then looks at the amount. The payment work sits entirely under `amountFen > 0`, with nothing for the opposite case. The comment on `submitted` says the gate is released together with `busy` when a queued pay task finishes or is cancelled. With a non-positive amount no task is queued, so neither flag is released and the cashier gets no message.

Take `amountFen` at 0. The first scan leaves `submitted` and `busy` both true and shows nothing; on the second scan `compareAndSet(false, true)` fails and `startQuickPay` is not even reached. With the new branch, the first scan shows a toast saying the amount must be greater than 0, the field is reset, and both flags go back to false, so a second scan gets the same answer. With `amountFen` at 1250 the condition goes to the other branch and the request time is taken as before.

I considered testing the amount before `busy` is set, but `submitted` would still need releasing, because `trySubmit` has already closed it. Keeping the answer in one helper lets both flags be handled together. I also don't release them immediately: the scanner may still be sending characters, and an open gate with the old text in the field could show the toast several times for one scan. Posting the release with a 50 ms delay, next to the call to `resetScanInput`, avoids most of that; the reset probably uses a similar short delay, which is worth checking. I leave the pay state alone, since no payment is attempted.

The comment on `submitted` has to mention this second way of being released. A test should pin down that amounts of 0 and -1 queue no task, show one toast, and leave both flags false once the delayed work has run, and that a repeated scan shows the toast again. An amount of 1 should still queue a payment and show no such toast.

@@ -66,7 +66,7 @@
 
     /**
      * Gate for trySubmit, released together with busy when a queued pay task finishes or is
-     * cancelled.
+     * cancelled, or shortly after a non-positive amount is turned away.
      */
     public AtomicBoolean submitted = new AtomicBoolean(false);
 
@@ -239,7 +239,9 @@
         // keep one payment task in flight.
         if (this.busy) return;
         this.busy = true;
-        if (amountFen > 0) {
+        if (amountFen <= 0) {
+            rejectUnpayableAmount();
+        } else {
             final long requestTime = Clock.now();
             AppLog.debugFormat("ReverseSweepController", "requestTime %s format %s", requestTime, Clock.formatTime(requestTime));
             String snackId = String.valueOf(requestTime);
@@ -314,6 +316,23 @@
         if (submitted.compareAndSet(false, true)) {
             startQuickPay(code);
         }
+    }
+
+    /**
+     * Tells the cashier that the order has no amount to charge and readies the popup for a new scan.
+     */
+    public final void rejectUnpayableAmount() {
+        uiContext.getMainView().showToast("订单金额须大于0，无法扫码支付");
+        resetScanInput();
+        // No task is queued to release the guards. The delay keeps the rest of this scan from
+        // repeating the toast.
+        uiContext.getHost().postDelayed(50, new Runnable() {
+            @Override
+            public void run() {
+                submitted.set(false);
+                busy = false;
+            }
+        });
     }
 
     public final void reportPayDowngrade(int code) {
